The document save and load code spells out the same small steps over and over. Writing a colour as three ints is repeated for every bubble colour and for the document's background and line colours, each time with its own null fallback. Reading a colour back and reading a length-prefixed image are also repeated between the header and bubble readers. Because the saved format depends on these steps staying identical everywhere, the copies should be folded into one definition each. The bytes written and read, and the handling of null colours, must stay exactly as they are today.

Today the writer and reader agree on the format only because each step is typed out by hand at every place it is used. In saveBubble there are four colour fields: textColor, fill.color1, fill.color2 and border.color. Each one gets its own if/else block. When the colour is present it writes getRed, getGreen and getBlue as three ints, and when it is null it writes `os.writeInt(0);os.writeInt(0);os.writeInt(0);`. saveHeader writes background and lineColor as three more getRed, getGreen, getBlue triples with no null check. On the reading side, getHeader and getBubble build six colours, and each one is the same `new Color(is.readInt(), is.readInt(), is.readInt())` expression. The image payload is read twice by a block that is identical line for line: a readBoolean flag, a readInt length, a byte array filled one readByte at a time, and then ImageIO.read on a ByteArrayInputStream.

None of these copies is wrong. The trouble is the file's own rule that every field must stay in step between a save method and its read method. With a dozen hand-written copies, a slip in one of them is easy to make and hard to spot, such as a swapped component or a missing zero in a fallback. It would also shift every later field and corrupt the rest of the stream. Folding each step into a single private helper means the layout of a colour or an image is stated once.

I want to keep two behaviours apart on the writing side. Bubble colours may be null, and saveBubble's comment says they read back as black because 0,0,0 is written in their place. Header colours are never checked. If doc.background were null, the current code fails with a NullPointerException from getRed, and that is not caught, because the catch only handles IOException. Merging both into one null-tolerant helper would quietly turn that failure into a saved black background. That is a behaviour change the task does not ask for. So I plan two writers. writeColor writes the three components and still dereferences the colour, and the header uses it. writeColorOrBlack delegates to writeColor when the colour is present and otherwise writes the three zeros, and the four bubble fields use it. The zero fallback keeps its current form, so the bytes for a null colour do not change.

On the reading side, readColor is a one-line helper that returns `new Color(is.readInt(), is.readInt(), is.readInt())`. Java evaluates constructor arguments from left to right, so the first int read is still red, the second green and the third blue, exactly as at each call site today. Colour's own range check still throws IllegalArgumentException for a component outside 0 to 255, because the same constructor is called.

readImage takes over the flag-and-bytes block. It reads the boolean, returns null straight away when the flag is false, and otherwise reads the length, fills the array with the same readByte loop, and returns ImageIO.read of the bytes. I am deliberately keeping the byte-at-a-time loop rather than switching to readFully. readFully would also throw EOFException on a short stream, but the comment above the getHeader copy says the bytes are read one at a time, and keeping the loop means that description stays true without any argument about equivalence. The comment that explains the flag, the EOFException and the null result for unrecognised bytes currently sits above the getHeader copy. It moves onto readImage, because it now describes the helper and both callers share it. A negative length still fails when the array is created, just as it does now.

I considered a matching helper for writing images, since saveBubble and saveHeader both write a true flag, a length and the bytes. The two writers differ in ways that make a shared helper awkward. The header first draws the background into a new ARGB BufferedImage. The bubble passes fill.image straight to ImageUtils.getBytes and writes the flag before calling it. A helper that takes the image would have to assume a parameter type for getBytes that I would first have to check. A helper that takes the byte array would call getBytes before the flag is written, which changes what ends up in the stream if getBytes fails part way. The write-side image code is therefore left as it is. The colour and image-reading duplication is where the repetition actually lives.

For an example, take a bubble with textColor null, fill.color1 equal to Color(255,128,0), fill.color2 null and border.color Color(10,20,30). At present the text colour writes 0,0,0, the fill colours write 255,128,0 and then 0,0,0, and the border writes 10,20,30. The new writers produce the same twelve ints in the same order. getBubble then reads them back as Color(0,0,0), Color(255,128,0), Color(0,0,0) and Color(10,20,30), which matches what the present reader constructs.

For a header with no background image, a white background, some line style and a red line colour, the stream is false, then 255,255,255, then the style id, then 255,0,0. The strict writeColor gives that same sequence. getHeader reads false, so readImage returns null without touching the length, and then readColor twice around the style id. A header with an image is read the same way, except that readImage consumes the flag, the length and the bytes before the background colour.

The call sites stay in their present order relative to the other fields. In saveBubble, fill.linear is still written between the second fill colour and the border colour, and the border colour still follows the "Bubble Border" comment. In getBubble, the BubbleFill is still constructed with is.readBoolean() as its last argument after both fill colours, and fill.image is still assigned from the image read earlier. The unchanged lines between the helpers' call sites keep their original reads and writes.

All the helpers are private static methods that declare IOException. Every call site is already inside a try whose catch passes IOException to ErrorReporting.throwError, so error handling at the public entry points is unchanged. The public methods keep their names and signatures: saveHeader, saveBubble, getHeader and getBubble. The file-menu code that saves a document, loads one, or imports by skipping the header and looping on getBubble until it returns null keeps working unchanged. The new helpers use Color, DataInputStream, DataOutputStream, ByteArrayInputStream, BufferedImage and ImageIO, which are all imported already, so no new import is needed.

getBubble's early return on is.available() == 0 is untouched, so the import and load loops still stop at the same place. The extra array is still written and read through the object streams after the unused string field, and its filter is not touched.

A test for this should pin the format rather than the helpers. First, save a bubble with a mix of null and non-null colours into a ByteArrayOutputStream and compare the bytes against a fixed expected array, including the twelve colour ints above. Second, load a bubble with an Image fill and a small PNG, and check that the image comes back with the same width and height and that the fields read after it, the fill colours and border, are correct. That shows readImage consumed exactly the right number of bytes. Third, load a header with and without a background image, and check the background and line colours. Finally, saving a document whose background is null should still fail with NullPointerException, which confirms the header path did not pick up the bubble fallback.

Most of the changed lines are removals of repeated triples. What is left at each call site says which field is written or read, while the three-int layout of a colour and the flag, length and bytes layout of an image live in one place each.

@@ -73,14 +73,7 @@
 				os.writeUTF("");
 			}
 			// Text Color
-			if (bubble.textColor!=null) {
-				os.writeInt(bubble.textColor.getRed());
-				os.writeInt(bubble.textColor.getGreen());
-				os.writeInt(bubble.textColor.getBlue());
-			}
-			else {
-				os.writeInt(0);os.writeInt(0);os.writeInt(0);
-			}	
+			writeColorOrBlack(bubble.textColor, os);
 			// Text Font
 			if (bubble.textFont!=null) {
 				os.writeUTF(fontToString(bubble.textFont));
@@ -102,32 +95,11 @@
 				os.writeInt(data.length);
 				os.write(data);
 			}
-			if (bubble.fill.color1 != null) {
-				os.writeInt(bubble.fill.color1.getRed());
-				os.writeInt(bubble.fill.color1.getGreen());
-				os.writeInt(bubble.fill.color1.getBlue());
-			}
-			else {
-				os.writeInt(0);os.writeInt(0);os.writeInt(0);
-			}
-			if (bubble.fill.color2 != null) {
-				os.writeInt(bubble.fill.color2.getRed());
-				os.writeInt(bubble.fill.color2.getGreen());
-				os.writeInt(bubble.fill.color2.getBlue());
-			}
-			else {
-				os.writeInt(0);os.writeInt(0);os.writeInt(0);
-			}
+			writeColorOrBlack(bubble.fill.color1, os);
+			writeColorOrBlack(bubble.fill.color2, os);
 			os.writeBoolean(bubble.fill.linear);
 			// Bubble Border
-			if (bubble.border.color != null) {
-				os.writeInt(bubble.border.color.getRed());
-				os.writeInt(bubble.border.color.getGreen());
-				os.writeInt(bubble.border.color.getBlue());
-			}
-			else {
-				os.writeInt(0);os.writeInt(0);os.writeInt(0);
-			}
+			writeColorOrBlack(bubble.border.color, os);
 			os.writeInt(bubble.border.width);
 			os.writeInt(BubbleBorder.BorderStyle.getID(bubble.border.style));
 			// Unused string field, always empty
@@ -162,15 +134,11 @@
 				os.write(data);
 			}
 			// Background
-			os.writeInt(doc.background.getRed());
-			os.writeInt(doc.background.getGreen());
-			os.writeInt(doc.background.getBlue());
+			writeColor(doc.background, os);
 			// Line Style
 			os.writeInt(Document.LineStyle.getID(doc.lineStyle));
 			// Line Color
-			os.writeInt(doc.lineColor.getRed());
-			os.writeInt(doc.lineColor.getGreen());
-			os.writeInt(doc.lineColor.getBlue());
+			writeColor(doc.lineColor, os);
 			// Line Width
 			os.writeInt(doc.lineWidth);
 			// Default Bubble
@@ -183,26 +151,13 @@
 	public static Document getHeader(DataInputStream is, Main app) {
 		try {
 			// Image
-			BufferedImage img = null;
-			// A true flag is followed by the byte count and then that many bytes, read one at a
-			// time. A stream that ends early throws EOFException. Bytes that no ImageIO reader
-			// recognises leave img null.
-			if (is.readBoolean()) {
-				int length = is.readInt();
-				byte[] imgData = new byte[length];
-				for(int i=0;i!=length;i++) {
-					imgData[i]=is.readByte();
-				}
-				
-				ByteArrayInputStream bi = new ByteArrayInputStream(imgData);
-				img = ImageIO.read(bi);
-			}
+			BufferedImage img = readImage(is);
 			// Background
-			Color background = new Color(is.readInt(), is.readInt(), is.readInt());
+			Color background = readColor(is);
 			// Line Style
 			Document.LineStyle lineStyle = Document.LineStyle.getFromID(is.readInt());
 			// Line Color
-			Color lineColor = new Color(is.readInt(), is.readInt(), is.readInt());
+			Color lineColor = readColor(is);
 			// Line Width
 			int lineWidth = is.readInt();
 			// Default Bubble
@@ -247,33 +202,23 @@
 			// text
 			String text = is.readUTF();
 			// text color
-			Color tcolor = new Color(is.readInt(),is.readInt(),is.readInt());
+			Color tcolor = readColor(is);
 			// text font
 			String fontString = is.readUTF();
 			Font font = Font.decode(fontString);
 			// Fill type
 			BubbleFill.FillType fillType = BubbleFill.FillType.getFromID(is.readInt());
 			// Image
-			BufferedImage img = null;
-			if (is.readBoolean()) {
-				int length = is.readInt();
-				byte[] imgData = new byte[length];
-				for(int i=0;i!=length;i++) {
-					imgData[i]=is.readByte();
-				}
-				
-				ByteArrayInputStream bi = new ByteArrayInputStream(imgData);
-				img = ImageIO.read(bi);
-			}
+			BufferedImage img = readImage(is);
 			// Fill color 1
-			Color color1 = new Color(is.readInt(), is.readInt(), is.readInt());
+			Color color1 = readColor(is);
 			// Fill color 2
-			Color color2 = new Color(is.readInt(), is.readInt(), is.readInt());
+			Color color2 = readColor(is);
 			// Fill
 			BubbleFill fill = new BubbleFill(fillType,color1,color2,is.readBoolean());
 			fill.image = img;
 			// Border
-			Color borderColor = new Color(is.readInt(), is.readInt(), is.readInt());
+			Color borderColor = readColor(is);
 			int borderWidth = is.readInt();
 			BubbleBorder.BorderStyle style = BubbleBorder.BorderStyle.getFromID(is.readInt());
 			BubbleBorder border = new BubbleBorder(borderColor,borderWidth,style);
@@ -300,6 +245,45 @@
 		}
 	}
 	
+	// Writes red, green and blue as three ints, the layout readColor expects. A null colour is
+	// not allowed here and fails on getRed.
+	private static void writeColor(Color color, DataOutputStream os) throws IOException {
+		os.writeInt(color.getRed());
+		os.writeInt(color.getGreen());
+		os.writeInt(color.getBlue());
+	}
+	
+	// Bubble colours may be null; those are written as 0,0,0 so the record keeps its layout
+	private static void writeColorOrBlack(Color color, DataOutputStream os) throws IOException {
+		if (color != null) {
+			writeColor(color, os);
+		}
+		else {
+			os.writeInt(0);os.writeInt(0);os.writeInt(0);
+		}
+	}
+	
+	private static Color readColor(DataInputStream is) throws IOException {
+		return new Color(is.readInt(), is.readInt(), is.readInt());
+	}
+	
+	// A true flag is followed by the byte count and then that many bytes, read one at a time. A
+	// false flag returns null. A stream that ends early throws EOFException. Bytes that no ImageIO
+	// reader recognises give null.
+	private static BufferedImage readImage(DataInputStream is) throws IOException {
+		if (!is.readBoolean()) {
+			return null;
+		}
+		int length = is.readInt();
+		byte[] imgData = new byte[length];
+		for(int i=0;i!=length;i++) {
+			imgData[i]=is.readByte();
+		}
+		
+		ByteArrayInputStream bi = new ByteArrayInputStream(imgData);
+		return ImageIO.read(bi);
+	}
+	
 	// Builds a "family-STYLE-size" string readable by Font.decode
 	private static String fontToString(Font font) {
 		String family = font.getFamily();
